The beginning- and end-of-document prompts in the replace dialog are built four times, twice in the Find Next handler and twice in the delayed Replace handler. Each copy repeats the same message box category and the same OK/Cancel button pair, and only the message text differs. Any change to how these prompts look, such as a new label or a different button order, has to be made four times. Missing one copy would make Find Next and Replace disagree.

The prompt's appearance should be defined once. What each button does, the dialog's behaviour, and the strings shown must stay exactly as they are.

Today Find Next has two branches that warn the user. One is for a backward search (direction index 1) that sits on the first match. The other is for a forward search (index 0) on the last match. Each branch declares `Builder builder = activity.getMsgDialog(MessageBoxCategory.UserDefinedCategory, null, ...)` with a message from `resources`. It then calls `builder.setButtons` with a PositiveType button labelled `R.string.IDS_SearchOk` and a NegativeType button labelled `R.string.IDS_Cancel`. The delayed Replace runnable has the same two branches, and the comments there say they are the same prompts as Find Next. In how the box is built, only the call wrapping differs.

So one piece of presentation, "a user-defined message box with this text and an OK/Cancel pair", is written out four times at two indentation depths. Only the message id changes: `R.string.IDS_SearchedBeginningOfTheDocument` for the index 1 case and `R.string.IDS_SearchedEndOfTheDocument` for the index 0 case. That is the weakness. The copies already drift in layout, since the Replace ones break `.getMsgDialog(` onto its own line. Nothing keeps them in step if someone changes a label or adds an icon.

I plan to pull the construction into a small private static method next to `showNoResultMessageBox`, which is already the file's shared helper for a message box. The method takes the `HWrite` activity and a string resource id. It reads the activity's resources, builds the UserDefinedCategory box with a null icon and that message, attaches the same two buttons with the same labels, and returns the `Builder`. Each of the four sites then shrinks to one declaration, `Builder builder = newSearchBoundaryPrompt(activity, R.string....)`. The listener registration and `builder.show()` that follow stay as they are.

The code suggests a bigger step: also fold the `setOnButtonClickListener` block and the `show()` call into the helper. I am choosing not to. The listeners are not identical. The comment above the Find Next beginning-of-document branch says any button other than OK resets the visit marks, moves to the start range and closes the dialog. The comment above the Find Next end-of-document branch says that Cancel there does not move to the start range. Putting those listeners behind one method would need a boolean flag or a callback whose meaning a reader has to look up. It would also hide an asymmetry that may well be deliberate. Each listener also closes over `replaceDialog`, `wi` and `docId`, which belong to the `show` method. Keeping the listener at the call site keeps that behaviour visible and local. Only the purely visual part is shared.

I am also not merging the two directions into one helper that picks the message from the direction index. The index to message mapping (1 to beginning, 0 to end) already sits in the surrounding `else if` conditions. Repeating it inside the helper would spread that rule over two places, which is the kind of duplication I am trying to remove.

Take an example. In Find Next with the direction combo on index 1, `isInFirstFindItem(docId)` true and not every item visited, the present code builds a box whose text is the string for `IDS_SearchedBeginningOfTheDocument`, with buttons reading the `IDS_SearchOk` and `IDS_Cancel` strings in positive-then-negative order. The new code calls the helper with `R.string.IDS_SearchedBeginningOfTheDocument`. The helper resolves the same three strings from `activity.getResources()` and passes them to the same `getMsgDialog` and `newButton` calls in the same order. The user sees the same box. The listener and `show()` come after it exactly as before.

Now the Replace runnable with index 0 and `isInLastFindItem(docId)` true. Today it builds the `IDS_SearchedEndOfTheDocument` box through the differently wrapped but equivalent call chain. Afterwards it is `newSearchBoundaryPrompt(activity, R.string.IDS_SearchedEndOfTheDocument)`. The prompt is the same, and the fall-through into the replace logic below is untouched.

The resources question is worth settling. The call sites use the `resources` local, which `show` takes from `activity.getResources()`. Inside the helper I call `activity.getResources()` directly, so I get the same object without a third parameter. The Replace sites run 100 ms later on the handler, but they capture the same `activity`, so the lookup is the same there too.

The helper is static, like `showNoResultMessageBox`, because it needs no instance state. It uses only types the file already imports: `Builder`, `MessageBoxCategory`, `MessageBoxButtonType`, `Resources` and `HWrite`, so no import changes. It is private because nothing outside this dialog builds these prompts. The public static API that other classes rely on stays as it is: `getFindWhat`, `getReplaceWith`, `resetFind`, `setFindTotalCount`, `setReplaceAllFlag` and the public `mIsReplaceEnabled` field. The `show` overloads that the find dialog and the edit actor call are unaffected too.

For edge cases, the helper passes `null` as the icon type exactly as the four copies did. That matters because the user-defined category is probably what decides the button set, and I do not want to introduce an icon by accident. The message id is always one of the two literal resource ids at the call sites, so no invalid id can reach it. Each call builds a fresh `Builder`, so a prompt from Find Next and one from Replace never share a builder even if both appear in quick succession.

A test should pin down what the user sees at both prompts from both buttons. It should check that the boundary box carries the right message for index 1 versus index 0, that it offers exactly two buttons with the OK and Cancel labels, and that Cancel still closes the dialog. It should also check the asymmetry: after Cancel at the beginning of the document from Find Next, the search returns to the start range, while at the end it does not. That guards against anyone later folding the listeners together carelessly.

Beyond the new method, the existing comments above each branch still describe the behaviour accurately, since the prompt, its buttons and the listener actions are unchanged. The Replace comments call the prompts "the same" as Find Next's, which now holds by construction.

@@ -340,19 +340,8 @@
 						// go on. OK just closes the prompt; any other button resets the visit
 						// marks, moves to the start range and closes this dialog. The prompt does
 						// not wait, so the FindTask below still runs for this click.
-						Builder builder = activity.getMsgDialog(
-								MessageBoxCategory.UserDefinedCategory, null,
-								resources
-										.getString(R.string.IDS_SearchedBeginningOfTheDocument));
-						builder.setButtons(
-								builder.newButton(
-										MessageBoxButtonType.PositiveType,
-										resources
-												.getString(R.string.IDS_SearchOk)),
-								builder.newButton(
-										MessageBoxButtonType.NegativeType,
-										resources
-												.getString(R.string.IDS_Cancel)));
+						Builder builder = newSearchBoundaryPrompt(activity,
+								R.string.IDS_SearchedBeginningOfTheDocument);
 
 						builder.setOnButtonClickListener(new OnButtonClickListener() {
 							@Override
@@ -379,19 +368,8 @@
 						// A forward search (index 0) on the last match gets the same prompt, but
 						// here Cancel resets the visit marks and closes the dialog without moving
 						// to the start range.
-						Builder builder = activity.getMsgDialog(
-								MessageBoxCategory.UserDefinedCategory, null,
-								resources
-										.getString(R.string.IDS_SearchedEndOfTheDocument));
-						builder.setButtons(
-								builder.newButton(
-										MessageBoxButtonType.PositiveType,
-										resources
-												.getString(R.string.IDS_SearchOk)),
-								builder.newButton(
-										MessageBoxButtonType.NegativeType,
-										resources
-												.getString(R.string.IDS_Cancel)));
+						Builder builder = newSearchBoundaryPrompt(activity,
+								R.string.IDS_SearchedEndOfTheDocument);
 
 						builder.setOnButtonClickListener(new OnButtonClickListener() {
 							@Override
@@ -474,21 +452,8 @@
 								&& wi.isInFirstFindItem(docId)) {
 							// Same beginning-of-document prompt as Find Next; after it is shown,
 							// execution continues into the replace logic below.
-							Builder builder = activity
-									.getMsgDialog(
-											MessageBoxCategory.UserDefinedCategory,
-											null,
-											resources
-													.getString(R.string.IDS_SearchedBeginningOfTheDocument));
-							builder.setButtons(
-									builder.newButton(
-											MessageBoxButtonType.PositiveType,
-											resources
-													.getString(R.string.IDS_SearchOk)),
-									builder.newButton(
-											MessageBoxButtonType.NegativeType,
-											resources
-													.getString(R.string.IDS_Cancel)));
+							Builder builder = newSearchBoundaryPrompt(activity,
+									R.string.IDS_SearchedBeginningOfTheDocument);
 
 							builder.setOnButtonClickListener(new OnButtonClickListener() {
 								@Override
@@ -514,21 +479,8 @@
 								&& wi.isInLastFindItem(docId)) {
 							// Same end-of-document prompt as Find Next, again followed by the
 							// replace logic below.
-							Builder builder = activity
-									.getMsgDialog(
-											MessageBoxCategory.UserDefinedCategory,
-											null,
-											resources
-													.getString(R.string.IDS_SearchedEndOfTheDocument));
-							builder.setButtons(
-									builder.newButton(
-											MessageBoxButtonType.PositiveType,
-											resources
-													.getString(R.string.IDS_SearchOk)),
-									builder.newButton(
-											MessageBoxButtonType.NegativeType,
-											resources
-													.getString(R.string.IDS_Cancel)));
+							Builder builder = newSearchBoundaryPrompt(activity,
+									R.string.IDS_SearchedEndOfTheDocument);
 
 							builder.setOnButtonClickListener(new OnButtonClickListener() {
 								@Override
@@ -708,6 +660,25 @@
 		activity.getMsgDialog(MessageBoxCategory.OkCategory,
 				MessageBoxIconType.InformationType,
 				activity.getString(R.string.IDS_NoMoreMatchesMsg)).show();
+	}
+
+	/**
+	 * Builds the OK/Cancel prompt shown when a search reaches the beginning or end of the
+	 * document. Callers attach their own button listener and show it, since what Cancel does
+	 * differs between the prompts.
+	 */
+	private static Builder newSearchBoundaryPrompt(HWrite activity,
+			int messageId) {
+		Resources resources = activity.getResources();
+		Builder builder = activity.getMsgDialog(
+				MessageBoxCategory.UserDefinedCategory, null,
+				resources.getString(messageId));
+		builder.setButtons(
+				builder.newButton(MessageBoxButtonType.PositiveType,
+						resources.getString(R.string.IDS_SearchOk)),
+				builder.newButton(MessageBoxButtonType.NegativeType,
+						resources.getString(R.string.IDS_Cancel)));
+		return builder;
 	}
 
 	/**
